Leaving the red rift can still drop the player somewhere bad. If the saved return dimension cannot be used, the player goes to the default level, but the saved coordinates are still applied there even though they belong to another dimension. The search for a landing spot only checks twelve columns within four blocks up or down. When it fails, the player is put inside the rift itself. It also accepts spots right next to lava or water. Finally, the player's facing is just flipped, not turned away from the return rift. Exits should land the player safely near the rift, facing away from it.

Today exit starts from the server's default level and tries to swap in the dimension saved under "redRetDim". The check that guards that swap covers only the target. The block that builds the rift position from "redRetX", "redRetY" and "redRetZ" sits outside it and runs whenever the key exists. So if the saved id does not parse, the dimension is not loaded, or it names a rift dimension, target stays the default level but rift still holds coordinates measured in the other dimension. Those coordinates then go to standingSpot in the wrong level, and the heightmap lift that would rescue a bad spawn spot is skipped because rift is not null.

A concrete case: redRetDim is "minecraft:the_nether" with X=100, Y=40, Z=-20, and that level is not available. target becomes the default level. standingSpot searches rows 36 to 44 on the twelve ring columns around (100, 40, -20). At that depth the overworld is most likely solid, so the search finds nothing and returns the rift position itself. The player is teleported to 100.5, 40, -19.5, probably inside stone. Under the new lines the coordinates are only read once the saved dimension has actually become the target. In this case rift stays null and the player goes to the spawn position lifted to the MOTION_BLOCKING_NO_LEAVES surface. That is what the code already does when there is no return point at all.

The second weakness is the search itself. It tries a fixed list of twelve offsets at distance three and four, each from four blocks above the rift's level down to four below. If every one fails, for example next to a cliff, over a ravine or in a dense build, the method returns the rift position. Landing on the rift block is the worst choice available. It is often not a place a player can stand, and even when it is, the only thing stopping an instant re-entry is the "redCd" cooldown. The search also only refuses fluid at the feet. It accepts a spot whose head block is water, or whose neighbouring block is a lava pool, and the player can then walk straight into that.

The third issue is facing. The teleport passes sp.m_146908_() + 180.0F and the comment says this makes the player face away from the rift they came through. But the rift they came through is in the rift dimension. In the return world the only meaningful rift is the one at the saved position, and the current yaw bears no relation to where the landing spot sits relative to it. So the player turns around from whatever way they faced the exit rift and may end up looking straight at the return rift.

I keep the twelve near offsets, and their order and depth, as the first pass. Whenever the old search found a spot that also passes the new fluid checks, it still finds the same one. I lift that table into a constant, NEAR_RING, so the fallback in exit can name its first column. A second pass then walks square rings from MIN_RADIUS (3) out to FAR_RADIUS (8) and scans each column FAR_DEPTH (8) blocks above and below. A minimum of three is deliberate. It matches the closest near offsets and keeps the landing out of the rift's immediate neighbourhood. The second pass revisits the near columns, but with the wider depth, so it is a true superset of the first.

I keep the vertical scan top-down in the new scanColumn helper, as the old loop ran from +4 to -4. That prefers the highest free spot, usually the open surface rather than a cave below it. The rings go outward by radius, so a spot on a nearer ring always wins over one farther away. Within a ring the order is fixed (at each step along the ring, the north and south edge columns including corners, then the west and east ones), which keeps the result deterministic for tests.

The safety test moves into isSafe. It keeps the four original conditions: empty collision at the spot and at the block above, no fluid at the spot, and a floor that passes m_280296_. It adds no fluid at the head block and no fluid in the four horizontal neighbours at foot level, taken from a small SIDES table. I use only calls the method already uses: m_6425_ with m_76178_, and m_7918_ for the offsets. That avoids reaching for block tags or specific blocks. Fluid is the common hazard in practice anyway: lava lakes, rivers, and waterlogged blocks.

standingSpot is public, and its Javadoc promises the rift itself when nothing is found. I keep that contract by making it a thin wrapper: it calls the new private findSpot, which returns null on failure, and maps null to rift. Anyone calling standingSpot still gets a position back and still gets the rift when there is no spot. What changes is that the search is wider and stricter, which is the point of the task. exit calls findSpot directly so it can tell failure apart from success.

When findSpot fails, exit no longer uses the rift position. It takes the first near column, three blocks in +x from the rift, loads its chunk and lifts it with m_5452_ and MOTION_BLOCKING_NO_LEAVES. That is the same kind of lift the spawn fallback uses, and it keeps the player off the rift block. It leans on the heightmap surface rather than a careful check, but it only runs when more than two hundred columns have already been rejected. I thought about falling back to the spawn in that case instead. I rejected it because the player chose this return rift, and ending up three blocks from it is much closer to what they expect than a trip to the world spawn.

For facing, I compute the yaw from the rift column to the landing column: (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F. Checking the convention: a spot at offset (3, 0) gives atan2(0, 3) = 0, so the yaw is -90, which looks toward +x, away from the rift. A spot at (-3, 0) gives 180 - 90 = 90, which looks toward -x. A spot at (0, 3) gives 90 - 90 = 0, toward +z. If the difference is zero on both axes, the old rule of current yaw plus 180 stays; neither findSpot nor the surface fallback produces that, but the guard is cheap. The spawn fallback keeps the old rule too, since there is no rift to face away from.

On cost: the second pass covers at most 8·(3+4+5+6+7+8) = 264 columns of 17 heights each, with a handful of lookups per position. It runs once per exit and only when the near pass failed. Radius 8 stays within a couple of chunks on each axis, and every column is loaded with m_46865_ before it is read, as the old loop did. The neighbour fluid check may touch a chunk across a boundary, and m_6425_ presumably loads it on demand.

Nothing else about exit moves. fromTower is still captured first, "redCd" is still written from the target's game time plus GRACE, HorrorSounds.silence, the blindness effect, HUNT_END, the leave message and RedEnding.finish all stay in place, and enter still writes the return keys exactly as before. No stored key or value format changes. The class header comment needs to say the landing is a safe spot facing away from the rift. The comments inside exit about the default target and the heightmap lift also need rewording to match.

A test should pin down four things. First, a saved return dimension that is not loaded sends the player to the spawn surface, not to the saved coordinates in the default level. Second, with lava placed beside the first ring column at the rift's level, exit lands elsewhere. Third, fully enclosing the rift in solid blocks within the eight-block radius still puts the player on the surface three blocks east. Fourth, the yaw after exit points from the rift toward the landing spot. The existing rift-exit tests probably enter at (0, 64, 0) in a flat world, where the first near column still wins, so their expectations about position should hold.

@@ -5,7 +5,8 @@
  * do the teleport. The task checks the player's state again when it fires. enter saves the return
  * dimension and rift position in the player's horror data, but only when the chain starts outside
  * both rift dimensions. Every move writes "redCd" as game time plus GRACE. exit reads the saved
- * return point, or uses the world spawn if there is none.
+ * return point and lands the player on a safe spot near it, facing away from the rift, or uses the
+ * world spawn if there is no usable return point.
  */
 package com.lorvetia.world.rift;
 
@@ -54,6 +55,21 @@
      * seconds.
      */
     public static final int GRACE = 240;
+
+    /**
+     * Column offsets tried first around a return rift, in order. Each column is searched from four
+     * blocks above the rift's level down to four below.
+     */
+    private static final int[][] NEAR_RING = {{3, 0}, {-3, 0}, {0, 3}, {0, -3}, {3, 3}, {-3, 3},
+            {3, -3}, {-3, -3}, {4, 0}, {-4, 0}, {0, 4}, {0, -4}};
+    /** Nearest square ring of the wider search; closer columns could put the player in the rift. */
+    private static final int MIN_RADIUS = 3;
+    /** Widest square ring, in blocks from the rift, searched when no near column has a spot. */
+    private static final int FAR_RADIUS = 8;
+    /** Blocks above and below the rift's level searched on the wider rings. */
+    private static final int FAR_DEPTH = 8;
+    /** Horizontal neighbours that must be free of fluid beside a landing spot. */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     public static final ResourceKey<Level> DIM2 =
             ResourceKey.m_135785_(Registries.f_256858_, LorveTia.id("red_rift_2"));
@@ -195,27 +211,47 @@
         if (horror.raw().m_128441_("redRetDim")) {
             ResourceLocation id = ResourceLocation.m_135820_(horror.raw().m_128461_("redRetDim"));
             // An id that fails to parse, a dimension that is not loaded, or a rift dimension all
-            // leave the default target in place.
+            // leave the default target in place. The saved coordinates belong to the saved
+            // dimension, so they are only read once that dimension is the target; in any other
+            // level they could point into solid rock or open air.
             if (id != null) {
                 ServerLevel back = sp.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
-                if (back != null && !isAny(back)) target = back;
-            }
-            rift = new BlockPos(horror.raw().m_128451_("redRetX"),
-                    horror.raw().m_128451_("redRetY"), horror.raw().m_128451_("redRetZ"));
-        }
-        // without a stored return point, fall back to the world spawn
-        BlockPos spot = rift == null ? target.m_220360_() : standingSpot(target, rift);
-        target.m_46865_(spot);
-        // Only the spawn fallback is lifted to the heightmap surface; a spot from standingSpot
-        // already has a floor under it.
-        if (rift == null) spot = target.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spot);
+                if (back != null && !isAny(back)) {
+                    target = back;
+                    rift = new BlockPos(horror.raw().m_128451_("redRetX"),
+                            horror.raw().m_128451_("redRetY"), horror.raw().m_128451_("redRetZ"));
+                }
+            }
+        }
+        BlockPos spot;
+        if (rift == null) {
+            // without a usable return point, fall back to the world spawn lifted to the surface
+            spot = target.m_220360_();
+            target.m_46865_(spot);
+            spot = target.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spot);
+        } else {
+            spot = findSpot(target, rift);
+            if (spot == null) {
+                // Nothing safe near the rift: stand on the surface of the first near column
+                // rather than on the rift block itself.
+                BlockPos column = rift.m_7918_(NEAR_RING[0][0], 0, NEAR_RING[0][1]);
+                target.m_46865_(column);
+                spot = target.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+            }
+        }
         horror.raw().m_128356_("redCd", target.m_46467_() + GRACE);
         horror.save();
         HorrorSounds.silence(sp);
-        // The +0.5 centres the player on the block. Yaw turns by 180 degrees so they face away
-        // from the rift they came through.
+        // The +0.5 centres the player on the block. Beside a return rift the player faces
+        // straight away from it; at the spawn fallback the yaw turns by 180 degrees instead.
+        float yaw = sp.m_146908_() + 180.0F;
+        if (rift != null) {
+            int dx = spot.m_123341_() - rift.m_123341_();
+            int dz = spot.m_123343_() - rift.m_123343_();
+            if (dx != 0 || dz != 0) yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+        }
         sp.m_8999_(target, spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5,
-                sp.m_146908_() + 180.0F, 0.0F);
+                yaw, 0.0F);
         sp.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
         ModNetwork.send(sp, new ScreenEffectPacket(ScreenEffectPacket.HUNT_END, 0));
         sp.m_5661_(Component.m_237115_("message.lorvetia.leave_red_rift")
@@ -225,28 +261,66 @@
         if (fromTower) RedEnding.finish(sp);
     }
 
-    /** A free, fluid-free spot on a ring around the rift, or the rift itself if there is none. */
+    /**
+     * A free spot with no fluid at or beside it around the rift, or the rift itself if there is
+     * none. The near columns are tried first, four blocks up and down; then every column on the
+     * square rings from {@link #MIN_RADIUS} out to {@link #FAR_RADIUS} blocks, {@link #FAR_DEPTH}
+     * blocks up and down.
+     */
     public static BlockPos standingSpot(ServerLevel level, BlockPos rift) {
+        BlockPos spot = findSpot(level, rift);
+        return spot == null ? rift : spot;
+    }
+
+    /** The search behind {@link #standingSpot}, returning null when no spot is safe. */
+    private static BlockPos findSpot(ServerLevel level, BlockPos rift) {
         level.m_46865_(rift); // load the chunk before peeking at ring columns
-        int[][] ring = {{3, 0}, {-3, 0}, {0, 3}, {0, -3}, {3, 3}, {-3, 3}, {3, -3}, {-3, -3},
-                {4, 0}, {-4, 0}, {0, 4}, {0, -4}};
-        for (int[] o : ring) {
-            BlockPos column = rift.m_7918_(o[0], 0, o[1]);
-            level.m_46865_(column);
-            // search from four blocks above the rift's level down to four below
-            for (int dy = 4; dy >= -4; dy--) {
-                BlockPos p = column.m_6630_(dy);
-                // A spot needs empty collision at the spot and at the block above (room for the
-                // player's two blocks of height), no fluid at the spot, and a block below that
-                // passes m_280296_.
-                if (level.m_8055_(p).m_60812_(level, p).m_83281_()
-                        && level.m_8055_(p.m_7494_()).m_60812_(level, p.m_7494_()).m_83281_()
-                        && level.m_6425_(p).m_76178_()
-                        && level.m_8055_(p.m_7495_()).m_280296_()) {
-                    return p;
+        for (int[] o : NEAR_RING) {
+            BlockPos p = scanColumn(level, rift.m_7918_(o[0], 0, o[1]), 4);
+            if (p != null) return p;
+        }
+        // The wider pass walks the square rings outwards, so a spot on a nearer ring wins over
+        // one on a farther ring.
+        for (int r = MIN_RADIUS; r <= FAR_RADIUS; r++) {
+            for (int a = -r; a <= r; a++) {
+                // the ring's two edges along x, corners included
+                BlockPos p = scanColumn(level, rift.m_7918_(a, 0, -r), FAR_DEPTH);
+                if (p == null) p = scanColumn(level, rift.m_7918_(a, 0, r), FAR_DEPTH);
+                // then its two edges along z, without the corners
+                if (p == null && a > -r && a < r) {
+                    p = scanColumn(level, rift.m_7918_(-r, 0, a), FAR_DEPTH);
+                    if (p == null) p = scanColumn(level, rift.m_7918_(r, 0, a), FAR_DEPTH);
                 }
-            }
-        }
-        return rift;
+                if (p != null) return p;
+            }
+        }
+        return null;
+    }
+
+    /** Searches a column from depth blocks above the rift's level down to depth below. */
+    private static BlockPos scanColumn(ServerLevel level, BlockPos column, int depth) {
+        level.m_46865_(column);
+        for (int dy = depth; dy >= -depth; dy--) {
+            BlockPos p = column.m_6630_(dy);
+            if (isSafe(level, p)) return p;
+        }
+        return null;
+    }
+
+    private static boolean isSafe(ServerLevel level, BlockPos p) {
+        // A spot needs empty collision at the spot and at the block above (room for the player's
+        // two blocks of height), no fluid at either, and a block below that passes m_280296_.
+        if (!level.m_8055_(p).m_60812_(level, p).m_83281_()
+                || !level.m_8055_(p.m_7494_()).m_60812_(level, p.m_7494_()).m_83281_()
+                || !level.m_6425_(p).m_76178_()
+                || !level.m_6425_(p.m_7494_()).m_76178_()
+                || !level.m_8055_(p.m_7495_()).m_280296_()) {
+            return false;
+        }
+        // no fluid beside the feet either, so the player does not step straight into it
+        for (int[] side : SIDES) {
+            if (!level.m_6425_(p.m_7918_(side[0], 0, side[1])).m_76178_()) return false;
+        }
+        return true;
     }
 }
